The security image screen tells the user how many images are required, but the text never changes as they pick, so on a long grid they must scroll back and count for themselves. Show how many images are currently chosen out of the required number next to the instruction, updated with each selection. Screens extending this one should be able to reword that count, as they can the instruction.

When the question list loads, the success observer stores the required count, writes the result of getInformationText into tvImageSelection, and builds a SetSecurityImageAdapter from the questions and the count. That text is written once per load, and nothing there follows what the user does afterwards. The only number it can carry is the total, so someone working through a grid taller than the display has no running tally.

The adapter already holds the picks in selectedItemsMutableLiveData, so the natural source for a tally is that live data rather than a second counter in the fragment, which could drift from it. I observe it with the fragment as owner, as the surrounding observers do. This relies on the adapter publishing a value on every tap and on every untap. The name suggests it does, but it still has to be checked, because a list changed in place without being set again would leave the tally stuck.

I considered passing a richer string through getInformationText, but its parameter is the required count and ForgotPasswordVerifySecurityImageFragment overrides it with that signature. Changing what arrives there would alter its wording in ways it does not expect. Instead the instruction is still requested with the same count, and the tally is appended after it from a separate open method, so a subclass can reword either half on its own. The default is digits in brackets, which needs no new string resource and no translation.

With a count of 3, the present lines write the instruction for 3 and leave it there whatever is picked. Under the new lines the same instruction is followed by (0/3) as soon as the list loads, then (1/3) after one pick, and back to (0/3) if that pick is undone. With a count of 0 a tally would read as 0 out of 0 and help nobody, so the instruction is shown alone, exactly as now.

A repeated load needs some care. Each success replaces the adapter, so the text has to return to zero, and the previous adapter's live data should no longer be able to write to it. I write the zero state explicitly because a fresh live data may hold no value and so emit nothing, and I drop this fragment's observers from the outgoing adapter before replacing it. A null list is counted as zero. Tests should pin down the zero state after a load, a step up and down with selection, the reset on a second load, the bare instruction for a zero count, and a subclass overriding the tally wording. The verification screen inherits the tally too, which seems right, though it is worth checking that its own view setup does not write to the same text view.

@@ -58,9 +58,15 @@
             // the old one.
             securityQuestionSuccess.observe(this@BaseSetSecurityImageFragment, {
                 totalImageToSelect = it.count
-                mBinding.tvImageSelection.text = getInformationText("${it.count}")
+                showSelectionProgress(0)
+                // The outgoing adapter must not write its own count to the text any more.
+                setSecurityImageAdapter?.selectedItemsMutableLiveData
+                    ?.removeObservers(this@BaseSetSecurityImageFragment)
                 setSecurityImageAdapter = SetSecurityImageAdapter(it.questions, it.count)
                 mBinding.rvSecurityImage.adapter = setSecurityImageAdapter
+                setSecurityImageAdapter?.selectedItemsMutableLiveData?.observe(
+                    this@BaseSetSecurityImageFragment,
+                    { selectedItems -> showSelectionProgress(selectedItems?.size ?: 0) })
             })
 
             securityQuestionFailure.observe(
@@ -153,6 +159,27 @@
      */
     open fun getInformationText(count: String): String {
         return getString(R.string.info_set_security_images, count)
+    }
+
+    /**
+     * Text shown after the instruction, for example (1/3) when one of three images is picked;
+     * subclasses can change the wording.
+     */
+    open fun getSelectionProgressText(selectedCount: Int, totalCount: Int): String {
+        return "($selectedCount/$totalCount)"
+    }
+
+    /**
+     * Writes the instruction followed by the selection progress. The progress is left out when no
+     * picks are required.
+     */
+    private fun showSelectionProgress(selectedCount: Int) {
+        val informationText = getInformationText("$totalImageToSelect")
+        mBinding.tvImageSelection.text = if (totalImageToSelect > 0) {
+            "$informationText ${getSelectionProgressText(selectedCount, totalImageToSelect)}"
+        } else {
+            informationText
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
